When the upgrade repairs the pipe-delimited PROFILES values, a profile named twice in a value stays in the list twice. In every row the upgrade examines, each profile should be kept once, in its original order, so that the migrated lists are as compact as intended.

The rewrite in updateProfileListFormat works purely on delimiters: it wraps oldValue in pipes and collapses every run of pipes to one. It never looks at the names between them, so a repeated name survives. With A||B||A, the present lines build |A||B||A| and store |A|B|A|. The value is well formed, but its last entry says nothing that the first one did not.

I want to treat the value as a list for this step: split on the pipe, drop the empty pieces, keep the first occurrence of each name and join the rest with one pipe on each side. A||B||A then becomes |A|B|, while A||B still becomes |A|B| as it does today. A second regular expression with a back-reference could hunt for repeats, but adjacent names share a delimiter, which makes that easy to get wrong. A small private function beside the update loop is easier to read and leaves the loop with only the comparison and the write.

The edge case that needs care is a value with no names at all. Today an empty string or a bare || ends up as a single pipe, whereas joining an empty list with a prefix and suffix would give two. I keep the single pipe explicitly, so such rows get the same result as now. Names are compared exactly: A and a stay separate, and surrounding spaces are not trimmed, because I have no ground for deciding that those spellings mean the same profile.

The oldValue != newValue check still decides whether a row is written and counted. A value such as |A|A| would now differ and be rewritten if it reaches the loop, but the query probably selects by pipe layout only, so well-formed rows with repeats may never get there; I leave the selection alone. A test should pin A||B||A to |A|B|, B|A|B to |B|A| to fix the order, |A| unchanged, and || to a single pipe.

@@ -34,6 +34,20 @@
     }
 
 
+    /*
+     * Rebuilds a profile list with one pipe before, between and after the names. A name that
+     * occurs more than once is kept only at its first position. Names are compared exactly.
+     */
+    private
+    fun normalizeProfileList(value: String): String {
+
+        val names = value.split('|').filter { it.isNotEmpty() }.distinct()
+
+        // A list without any names is stored as a single pipe.
+        return if (names.isEmpty()) "|" else names.joinToString("|", "|", "|")
+    }
+
+
     private
     fun updateProfileListFormat() {
 
@@ -62,9 +76,9 @@
 
                                 val oldValue = rs.getString("PROFILES")
 
-                                // Wraps the value in pipes and then collapses any run of pipes to
-                                // one: A||B becomes |A||B| and then |A|B|, while |A| stays |A|.
-                                val newValue = "|${oldValue}|".replace("\\|+".toRegex(), "|")
+                                // Cleans up the pipes and drops repeated names: A||B||A becomes
+                                // |A|B|, while |A| stays |A|.
+                                val newValue = normalizeProfileList(oldValue)
 
                                 // Rows already in that form are left alone, so count reports only
                                 // rewritten rows.
